The neon warning sign is drawn as a thin plate against one face of its cell, but nothing holds it there. It can be placed hanging in mid-air, and it stays floating when the wall, floor or ceiling behind it is broken. The facing also comes only from the single direction the player looks along most, so aiming at a wall while looking slightly downward lays the sign flat on empty ground. The sign should need a sturdy face behind its plate, choose a facing that has one, and drop as an item when that support disappears, keeping any water it held.

Today the facing of the sign is decided in getStateForPlacement by one expression: FACING becomes the opposite of context.getNearestLookingDirection(), and WATERLOGGED comes from whether the clicked position holds the source fluid Fluids.WATER. Nothing in that method looks at the block on the other side of the plate. The block is a thin framed plate sitting against one face of its cell, and yet it can stand with nothing behind that face at all.

The shape code fixes where the plate sits for each FACING. NORTH keeps every box between z 14 and 16, the south face of the cell. UP lies on the floor at y 0 to 2, and DOWN hangs from the ceiling at y 14 to 16. So the plate always sits against the face opposite FACING, and the block that ought to hold it is the neighbour at pos.relative(FACING.getOpposite()). That neighbour has to present a full face pointing back towards FACING. For a NORTH plate the holder is the block to the south, and the face that matters is that block's north face.

Once that relation is written down, the missing rule is plain. I add a canSurvive override that reads FACING, steps to the support position and asks world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing). This is the same shape of check that wall-mounted blocks in the base game use, and it accepts a direction on BlockState that already fits the LevelReader and BlockPos this file handles everywhere. Since all six directions are possible here, no special case is needed for UP or DOWN: a floor plate asks the block below for its UP face, and a ceiling plate asks the block above for its DOWN face.

Placement then has to respect the rule. Simply refusing whenever the single nearest direction lacks support would be harsh, because the nearest looking direction is a poor guess in exactly the awkward case: a player who clicks the side of a wall while glancing downward gets DOWN as the nearest direction, so today the sign comes out with FACING UP and lies flat on whatever is below, even air. Instead I walk context.getNearestLookingDirections(), which lists all six with the opposite of the clicked face first and the rest in order of how closely the player looks along them. For each one I build the state with FACING set to its opposite and keep the first one whose canSurvive holds. If none of the six has a sturdy face, I return null, which refuses the placement.

I considered going by the clicked face instead of the look directions. That would change which way the sign faces in cases where it works fine today.

Two examples show the difference. A player looks straight down at a stone floor. The first direction is DOWN, FACING becomes UP, the support is the stone below, its UP face is sturdy, and the result is FACING UP, the same as today. Now a player clicks the south side of a stone wall while looking slightly down, with air below the target cell. Today FACING comes out UP and the plate floats over the air. With the new lines NORTH comes first, as the opposite of the clicked face. The loop starts there, and NORTH gives FACING SOUTH, with the support at pos.relative(NORTH), which is the wall, offering a sturdy SOUTH face. The sign ends up on the wall, its plate between z 0 and 2 as the default case of getShape draws it.

The WATERLOGGED value is computed once before the loop and stays on every candidate, so the water behaviour at placement does not change. Placing into flowing water still leaves WATERLOGGED false, as the existing comment says.

Support can also vanish after placement, and updateShape is where a neighbour change arrives. I keep the water tick scheduling exactly where it is, so a waterlogged cell still ticks its water on every neighbour change. After that I check whether directionToNeighbour equals FACING.getOpposite() and canSurvive has turned false. Only a change on the supporting side can take support away, so checking that side first saves the block lookup for every other neighbour. When the support is gone I return Blocks.AIR.defaultBlockState(), which needs a new import of Blocks.

I weighed returning the held fluid's legacy block, so that a waterlogged sign turns straight into water. Returning air is better. When updateShape hands back air, the level probably goes through its normal destroy path, which drops the sign as an item and sets the cell to the fluid state's legacy block. That path would keep the water. Returning water directly would skip the drop and the player would lose the item. So with air, a waterlogged sign that loses its wall drops itself and leaves still water behind, and a dry sign leaves air. That is what the task asks for.

The other overrides need no change. rotate and mirror move FACING together with the support side, because the plate and its holder always sit on opposite sides of the same axis, so rotating a supported sign keeps it supported. propagatesSkylightDown, getFluidState and the light settings do not depend on support. No property is added, so saved block states and the blockstate definition stay exactly as they are. Blocks set by commands or structures bypass placement, but they are now removed on the next change to their supporting neighbour instead of floating forever.

The comments need to keep up. The header comment describes placement as picking FACING from the player's view, and it should now say that the plate needs a sturdy face behind it, that placement falls back through the look directions, and that WATERLOGGED decides what remains when the sign drops. The FACING javadoc gets a sentence saying the holding block lies on the opposite side. The placement comment about looking down still holds for the first choice, and I extend it to describe the fallback and the refusal.

The registration passes NeonWarningBlock::new with the properties-only constructor. I leave that constructor and all public names untouched, so the registry line keeps compiling and getting the same block.

A test should pin down several things. A NORTH state with stone to the south survives, and with air to the south does not. An UP state needs a sturdy block below, and a DOWN state needs one above. Placement while looking down over air next to a wall picks the wall-facing state rather than UP, and placement with no sturdy neighbour on any side yields null. Breaking the supporting block removes a dry sign, leaving air and dropping the item. Breaking the supporting block of a waterlogged sign leaves a water source. Breaking a block on any other side leaves the sign in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a light-emitting, waterloggable block shaped as a thin framed plate against one face of
- * its cell. Placement picks FACING from the player's view and WATERLOGGED from the fluid at the
- * target spot. getShape turns FACING into a frame of boxes, and rotate and mirror keep FACING in
- * step with structure transforms. WATERLOGGED drives getFluidState, which in turn decides skylight
- * passing and whether updateShape schedules water ticks.
+ * its cell. The plate has to hang on a sturdy face of the block behind it: placement picks FACING
+ * from the player's view, falling back to the next looking directions until one has such support,
+ * and takes WATERLOGGED from the fluid at the target spot. getShape turns FACING into a frame of
+ * boxes, and rotate and mirror keep FACING in step with structure transforms. WATERLOGGED drives
+ * getFluidState, which in turn decides skylight passing, whether updateShape schedules water ticks
+ * and what the cell holds once the plate drops off its support.
  */
 package net.mcreator.neoncraft.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +39,7 @@
 public class NeonWarningBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the six-direction property, so the block can face up and down as well as sideways.
+	 * The block holding the plate lies one step in the opposite direction.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -160,9 +164,27 @@
 		// Compares against the source fluid Fluids.WATER, so placing into flowing water leaves
 		// WATERLOGGED false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
 		// FACING is the opposite of the direction the player looks along most. Looking down gives
-		// DOWN, so FACING becomes UP and getShape lays the plate on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// DOWN, so FACING becomes UP and getShape lays the plate on the floor. When the block that
+		// direction points at offers no sturdy face, the next nearest looking directions are tried
+		// in turn, and placement is refused if none of the six can hold the plate.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = state.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The plate sits against the face opposite FACING, so the block holding it lies one step
+		// that way and must present a sturdy face back towards FACING. A NORTH plate at z 14 to 16
+		// therefore needs the north face of the block to its south.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
 	}
 
 	@Override
@@ -191,6 +213,10 @@
 		// spread to newly opened space before the call defers to super.
 		if (blockstate.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		// Only a change on the supporting side can take the support away. Returning air lets the
+		// level destroy the sign with its drop, and destroying a waterlogged cell leaves its water.
+		if (directionToNeighbour == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(blockstate, world, scheduledTickAccess, pos, directionToNeighbour, neighbourPos, neighbourState, random);
 	}
 }
